When something goes wrong, the DataRequest tests fail in ways that say little. If neither callback runs in time, the test carries on and later dies with a bare NullPointerException, or it quietly passes a check like "not logged out". A fault inside the test server cuts the connection, and that looks just like the onFail the HTTP 500 and "not json" cases expect, so a broken fixture can pass as correct behaviour. The proxy test reports timeouts, thread failures and a missing toast as opaque exceptions. Each of these should fail at once with a message naming what went wrong.

The helper `call` clears the two one-slot arrays, starts `runPostRequest`, and then loops up to 200 times, sleeping 25 ms and idling the main looper, until `success[0]` or `failure[0]` is set. When the loop runs out it simply returns. Nothing records that the wait ended because time ran out rather than because a callback fired. Every caller then reads the slots as if one of them must be set.

What follows depends on the assertion that comes next. In `answersGoToOnSuccessAndTransportOrFormatErrorsToOnFail` the first call is followed by `success[0].getString("errMsg")`. If no callback ran, that throws a NullPointerException from inside the test method, with no hint that the request never finished. For the HTTP 500 call, a timeout passes `assertNull(success[0])` and then throws an NPE on `failure[0].isEmpty()`. The first call in `lostSessionLogsTheSavedUserOut` is the worst case: with no callback at all, `assertFalse(loggedOut)` passes, so a hung request reads as "correctly did not log out". The wait loop should turn "nothing happened" into an explicit failure that names the status and body that were being served.

The second weakness is in the server handler. It reads two headers, drains the request body, encodes `body`, and sends `status` with the exact length. If any of that throws, the JDK server probably just closes the exchange. The client then sees a dropped connection, and DataRequest reports it through `onFail`. Two of the three checks in the first test expect exactly that callback: `call(500, ...)` followed by `assertFalse(failure[0].isEmpty())`, and `call(200, "not json")` followed by `assertNotNull(failure[0])`. A fault in the fixture would satisfy both. For example, with the present lines, if writing the 500 reply failed half-way, `failure[0]` would hold some transport message and the test would pass without ever checking how DataRequest treats a real 500. I want the handler to keep whatever it threw in a volatile field. `call` clears that field along with the slots and, after the wait, rethrows it wrapped in an AssertionError that says which answer the server was trying to give.

In the handler I wrap the existing body in a try, catch `IOException | RuntimeException`, store the exception, and rethrow it. Rethrowing keeps the server's own handling exactly as it is today: the exchange still closes the same way and the client still sees what it sees now. The test only gains the knowledge that the fault was on the fixture's side. Since the exception is effectively final in a multi-catch, rethrowing it is allowed by the lambda's `throws IOException`.

The order of checks after the loop matters. A handler fault comes first, because it explains any later failure callback and would otherwise be hidden by it. Then comes the no-callback case. Then comes a new check that the two slots are not both set. The loop stops at the first callback, so both would be set only if DataRequest called both before the loop looked again. The tests already assume one outcome per answer by pairing `assertNull` on one slot with a check on the other, so failing early with "both ran" keeps that assumption. I throw `AssertionError` directly rather than importing `fail`. The two-argument constructor keeps the cause for the handler fault, and it reads the same in all three places.

I also considered making the loop longer, or replacing it with a latch counted down in the callbacks. Neither helps with error reporting. The latch would also change how the main looper gets idled, and the callbacks probably depend on that idling to be delivered. The five-second budget stays as it is. Only the outcome of running out changes.

Inside the tests, the assertions get messages and a guard before each dereference. In the first test, `assertNotNull(..., success[0])` comes before `getString`, and its message includes `failure[0]`. So if DataRequest wrongly sends a business error code to `onFail`, the failure reads "HTTP 200 with a business error code should reach onSuccess, onFail got: busy" or whatever it got, not an NPE. The 500 and "not json" cases mirror this: the message on `assertNull(success[0])` shows the JSON that wrongly reached `onSuccess`, and there is a `assertNotNull` on `failure[0]` before `isEmpty`. None of the existing checks is dropped or loosened. Each is either kept with a message or preceded by a stricter guard.

`numberParameterIsSent` only compares `pageHeader` with "2". If the request failed, `pageHeader` might still have been recorded, or it might be null, and the bare message "expected 2 but was null" does not say whether the parameter was dropped or the request never succeeded. I add a check that the code-0 answer reached `onSuccess` and give the header assertion a message of its own. This adds a case rather than weakening one, and the server answers `{"code":"0"}` with 200 there, which the first test treats as the success path.

In `lostSessionLogsTheSavedUserOut`, the first `assertFalse(loggedOut)` now means something, because `call` has already failed if no callback ran. I give it a message saying that code 22 without a saved user must not post a logout. The second part gets a non-null check on `success[0]` before `getString("code")`, and `assertTrue(loggedOut)` gets a message that says code 22 with a saved user posted no logout event.

The proxy test has its own trouble spots. `request.get(10, TimeUnit.SECONDS)` throws `TimeoutException` if the interceptor hangs, and `ExecutionException` if `execute()` throws, for instance a connection refused on port 8888 because the interceptor let the call through. Both currently escape the method as bare checked exceptions through `throws Exception`. I catch each and rethrow an AssertionError. The timeout message says no answer came within ten seconds. The execution message says the call failed instead of getting the local 9999 answer, and it keeps `e.getCause()` as the cause, since the wrapper on its own hides the useful part. The `finally` that clears `http.proxyHost` and `http.proxyPort` still runs on every path, so the JVM-wide properties are reset just as before. Two new imports from `java.util.concurrent` come with this.

After the looper is idled, the toast chain `ShadowToast.getLatestToast().getView().findViewById(...)` can break at three links: no toast, no view, or no `tv_message_toast` in it. Each is an NPE today. I split the chain into steps with an `assertNotNull` and a specific message at each one. The cast to `android.widget.TextView` stays, and the types stay fully qualified as the file already writes them. The final `assertEquals` compares the same literal text and now also labels what it compares.

There are a few edge cases. `handlerError` is cleared in `call` next to the slots, and the comment that says "Both slots are cleared" no longer holds, so I reword it to cover all three. The proxy test does not go through `call`, so a fault recorded there is not checked. That is fine, because the interceptor is meant to answer before the server is reached. There is one visible change in behaviour for a caller of these tests: a request that produces no callback within the budget now fails in `call` for every test, including the first part of the lost-session test, which used to pass silently in that situation.

As examples, take `call(200, "{\"code\":\"5\",\"errMsg\":\"busy\"}")` with a DataRequest that never calls back. Today it ends in an NPE at `getString`. With the new lines it fails in `call` with "neither onSuccess nor onFail ran within about five seconds for HTTP 200 with {"code":"5","errMsg":"busy"}". Now take `call(500, "{\"code\":\"0\"}")` where the handler throws while writing. Today it passes, because `failure[0]` holds the transport error. With the new lines it fails with "test server failed while answering HTTP 500 with {"code":"0"}", and the handler's exception is attached as the cause.

@@ -36,8 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -65,24 +67,37 @@
     private final JSONObject[] success = new JSONObject[1];
     private final String[] failure = new String[1];
     private volatile boolean loggedOut;
+    /**
+     * Whatever the server's handler threw while answering the current call. A failing handler only
+     * drops the connection, which the client would report like any transport error, so call()
+     * rethrows this instead of letting it pass as an expected onFail.
+     */
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Recorded on every request; the page check relies on DataRequest's parameters showing
-            // up as request headers.
-            deviceHeader = exchange.getRequestHeaders().getFirst("X-Device-Id");
-            pageHeader = exchange.getRequestHeaders().getFirst("page");
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The exact body length is sent as the content length, so the client reads the whole
-            // body.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                // Recorded on every request; the page check relies on DataRequest's parameters
+                // showing up as request headers.
+                deviceHeader = exchange.getRequestHeaders().getFirst("X-Device-Id");
+                pageHeader = exchange.getRequestHeaders().getFirst("page");
+                exchange.getRequestBody().readAllBytes();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The exact body length is sent as the content length, so the client reads the
+                // whole body.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for call() to report, then rethrown so the server handles the exchange as
+                // before.
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -112,10 +127,11 @@
     private void call(int answerStatus, String answerBody, JSONObject params) throws InterruptedException {
         status = answerStatus;
         body = answerBody;
-        // Both slots are cleared before each call, so the wait loop and the assertions see only
-        // this call's outcome.
+        // Both slots and the handler error are cleared before each call, so the wait loop and the
+        // assertions see only this call's outcome.
         success[0] = null;
         failure[0] = null;
+        handlerError = null;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/test.json";
         new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
@@ -134,6 +150,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fixture fault is reported first, since it would otherwise show up as an onFail.
+        if (handlerError != null) {
+            throw new AssertionError("test server failed while answering HTTP " + answerStatus
+                    + " with " + answerBody, handlerError);
+        }
+        if (success[0] == null && failure[0] == null) {
+            throw new AssertionError("neither onSuccess nor onFail ran within about five seconds for HTTP "
+                    + answerStatus + " with " + answerBody);
+        }
+        if (success[0] != null && failure[0] != null) {
+            throw new AssertionError("both onSuccess (" + success[0] + ") and onFail (" + failure[0]
+                    + ") ran for HTTP " + answerStatus + " with " + answerBody);
+        }
     }
 
     @Test
@@ -141,19 +170,22 @@
         // A business error code with HTTP 200 still reaches onSuccess with the whole JSON. Only
         // transport failures and unparseable bodies reach onFail.
         call(200, "{\"code\":\"5\",\"errMsg\":\"busy\"}");
-        assertEquals("busy", success[0].getString("errMsg"));
-        assertNull(failure[0]);
+        assertNotNull("HTTP 200 with a business error code should reach onSuccess, onFail got: "
+                + failure[0], success[0]);
+        assertEquals("errMsg passed to onSuccess", "busy", success[0].getString("errMsg"));
+        assertNull("onFail ran for HTTP 200 with a business error code", failure[0]);
         // Every request carries an X-Device-Id header.
-        assertNotNull(deviceHeader);
+        assertNotNull("request carried no X-Device-Id header", deviceHeader);
 
         // HTTP 500 goes to onFail with a non-empty message, even though its body would parse.
         call(500, "{\"code\":\"0\"}");
-        assertNull(success[0]);
-        assertFalse(failure[0].isEmpty());
+        assertNull("HTTP 500 should not reach onSuccess, which got: " + success[0], success[0]);
+        assertNotNull("HTTP 500 should reach onFail", failure[0]);
+        assertFalse("onFail message for HTTP 500 is empty", failure[0].isEmpty());
 
         call(200, "not json");
-        assertNull(success[0]);
-        assertNotNull(failure[0]);
+        assertNull("an unparseable body should not reach onSuccess, which got: " + success[0], success[0]);
+        assertNotNull("an unparseable body should reach onFail", failure[0]);
     }
 
     @Test
@@ -162,21 +194,25 @@
         // A number parameter must arrive as the header text "2", not be dropped.
         params.put("page", 2);
         call(200, "{\"code\":\"0\"}", params);
-        assertEquals("2", pageHeader);
+        assertNotNull("request with a number parameter should reach onSuccess, onFail got: "
+                + failure[0], success[0]);
+        assertEquals("page header sent for the number parameter 2", "2", pageHeader);
     }
 
     @Test
     public void lostSessionLogsTheSavedUserOut() throws InterruptedException {
         // Code 22 with no saved user posts no logout event.
         call(200, "{\"code\":\"22\",\"errMsg\":\"expired\"}");
-        assertFalse(loggedOut);
+        assertFalse("code 22 without a saved user posted a logout event", loggedOut);
 
         // With a saved user the same answer still reaches onSuccess, and the logout event is
         // posted as well.
         UserAccount.saveLogInData(JSON.parseObject("{\"userId\":\"7\",\"token\":\"t\"}"));
         call(200, "{\"code\":\"22\",\"errMsg\":\"expired\"}");
-        assertEquals("22", success[0].getString("code"));
-        assertTrue(loggedOut);
+        assertNotNull("code 22 with a saved user should reach onSuccess, onFail got: " + failure[0],
+                success[0]);
+        assertEquals("code passed to onSuccess", "22", success[0].getString("code"));
+        assertTrue("code 22 with a saved user posted no logout event", loggedOut);
     }
 
     @Test
@@ -198,7 +234,13 @@
             thread.start();
             // The 9999 status comes from the interceptor itself, not from the test server, whose
             // replies are set only through call().
-            assertEquals(9999, (int) request.get(10, TimeUnit.SECONDS));
+            assertEquals("status of the proxied request", 9999, (int) request.get(10, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            throw new AssertionError("the proxied request got no answer within ten seconds", e);
+        } catch (ExecutionException e) {
+            // The cause is what execute() threw, e.g. a refused connection to the proxy port.
+            throw new AssertionError("the proxied request failed instead of getting the local 9999 answer",
+                    e.getCause());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -206,7 +248,12 @@
         // The interceptor's toast is posted to the main looper, so the looper is idled before
         // reading it. The text is read from tv_message_toast because the toast uses a custom view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请关闭vpn", ((android.widget.TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.torletor.fu.R.id.tv_message_toast)).getText().toString());
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the interceptor showed no toast for the proxied request", toast);
+        assertNotNull("the proxy toast has no custom view", toast.getView());
+        android.widget.TextView message = (android.widget.TextView) toast.getView()
+                .findViewById(com.torletor.fu.R.id.tv_message_toast);
+        assertNotNull("the proxy toast's view has no tv_message_toast", message);
+        assertEquals("text of the proxy toast", "请关闭vpn", message.getText().toString());
     }
 }
